The brand list colours the search text in red so users can see why a brand matched. Today only the first place the text occurs in a brand name is coloured. A search for "a" marks only the leading "A" of "Adidas" and leaves the later "a" plain. Every occurrence should be coloured, ignoring case as matching already does. Partial highlighting looks inconsistent and hides how often the term appears. Rows drawn through the adapter and rows drawn through the designer row holder should behave the same. Rows with no match, or with no search text, should look as they do now.

The adapter highlights the filter text in two places. One is bindItem, which the library reaches through convert. The other is DesignerViewHolder.bind. Both run the same inline block. It checks that filterText is non-empty and that the name contains it in lower or upper case. It then builds a SpannableStringBuilder, finds one index (lower-case search first, upper-case as fallback), and sets a single red ForegroundColorSpan from that index over filterText.length() characters. Only one span is ever set, so only the first match is coloured.

The cause is plain in the code. The index is looked up once, with indexOf and no start position, and there is no loop. Take the name "Adidas" with the filter "a". The lower-case search on "adidas" gives index 0, so only the "A" at position 0 turns red and the "a" at position 4 stays black. With the filter "DA" the name has only one match, at index 3, so that case already looks right. The gap only shows when the term repeats.

The same block is copied almost line for line into both bind paths. If I fixed it in place, I would have to write the loop twice and keep the two copies in step. I would rather move the highlighting into one private method that takes the name and returns a CharSequence. It returns the plain String when there is nothing to colour and a SpannableStringBuilder otherwise. Both paths then set that result directly. holder.setText already accepts both a String and a SpannableStringBuilder, so a CharSequence fits, and TextView.setText takes one too.

The method has to keep today's rule for deciding which search to use, so that the set of matching rows does not change. Today a row is highlighted if either the lower-case or the upper-case search finds the text. The index comes from the lower-case search, and the upper-case search is used only when the lower-case one returns -1. I keep exactly that. I pick the lower-case pair of strings, switch to the upper-case pair if the lower-case name does not contain the lower-case filter, and return the plain name if even that finds nothing. From the first index I then keep calling indexOf with a start position just past the previous match until it returns -1.

Each match needs its own ForegroundColorSpan instance. Setting a span object that is already attached to the builder moves it rather than copying it. Reusing the single redSpan in a loop would therefore still leave only the last match coloured. That is an easy mistake to make here, so I create a new span inside the loop and leave a short comment saying why.

Matches do not overlap. After a hit I resume at index plus the search text's length. For "aaa" with filter "aa", that colours positions 0 and 1 once and does not start another match at 1. Overlapping spans of the same colour would look identical anyway, so nothing is lost. Each span still covers filterText.length() characters, as the present code does. I do not change how the end of a span is computed, because the lengths of the original filter and its case-converted form should normally agree.

The loop always moves forward. filterText is non-empty once the TextUtils.isEmpty check has passed. A case-converted non-empty string is non-empty too, so each step advances by at least one character and the loop cannot spin. When filterText is null or empty, the method returns the name unchanged. That matches the present else branches, which set item.getName() as plain text. A null name would still fail on toLowerCase just as it does today. I do not add a guard for it, because that is a separate question from this feature.

In bind, the first nameView.setText(item.getName()) is immediately overwritten by the highlight block in both branches. With the block gone it serves no purpose, so a single setText of the method's result replaces both. The checked-state handling below it in both paths stays as it is, and so does the null-item check around bindItem. The doc comment on filterText and on setFilterText should say that every occurrence is coloured. The explanatory comment inside bindItem, whose "Adidas"/"DA" example described the single-index logic, moves in rewritten form onto the new method. This time its example shows two matches. No public signature changes. setFilterText and setShowCheckBox keep their contract, and callers that set the filter and then refresh rows keep working unchanged.

With the new method, "Adidas" and filter "a" give a builder with red spans over 0–1 and 4–5. "Adidas" with "DA" still gives one span over 3–5, exactly as before. "Nike" with "a" finds nothing in either case, so it gets plain text as today.

A test should pin down several cases. A name with two case-differing matches should get two spans at the right positions. A single-match name should keep its old range. A name with no match, and an empty or null filter, should give back the name unchanged with no spans. An input like "aaa" with "aa" should show the non-overlapping rule. A test should also check that the designer holder's bind and bindItem produce identical text for the same item.

@@ -40,7 +40,8 @@
      */
     private boolean showCheckBox = true;
     /**
-     * Text to highlight; null or empty turns highlighting off.
+     * Text to highlight wherever it occurs in a name, ignoring case; null or empty turns
+     * highlighting off.
      */
     private String filterText;
 
@@ -118,26 +119,7 @@
             ConditionFilterData item = (ConditionFilterData) getItem(position);
 
 
-            nameView.setText(item.getName());
-
-            if (!TextUtils.isEmpty(filterText) && (item.getName().toLowerCase().indexOf(filterText.toLowerCase()) != -1 || item.getName().toUpperCase().indexOf(filterText.toUpperCase()) != -1)) {
-
-                String designerStr = item.getName();
-                SpannableStringBuilder builder = new SpannableStringBuilder(designerStr);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-
-                int index = designerStr.toLowerCase().indexOf(filterText.toLowerCase());
-                if (index == -1) {
-
-                    index = designerStr.toUpperCase().indexOf(filterText.toUpperCase());
-                }
-
-                builder.setSpan(redSpan, index, index + filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                nameView.setText(builder);
-            } else {
-
-                nameView.setText(item.getName());
-            }
+            nameView.setText(highlightName(item.getName()));
 
             if (showCheckBox) {
 
@@ -159,30 +141,8 @@
         // A null item leaves the row as it was.
         if (item != null) {
 
-            holder.setText(R.id.tv_designer_name, item.getName());
-
-            // The name matches if it contains the filter in lower or upper case; the index comes
-            // from the lower-case search with the upper-case one as fallback, and the span covers
-            // filterText.length() characters. Example: name "Adidas" with filter "DA" matches at
-            // index 3, so characters 3 to 5, "da", turn red.
-            if (!TextUtils.isEmpty(filterText) && (item.getName().toLowerCase().indexOf(filterText.toLowerCase()) != -1 || item.getName().toUpperCase().indexOf(filterText.toUpperCase()) != -1)) {
-
-                String designerStr = item.getName();
-                SpannableStringBuilder builder = new SpannableStringBuilder(designerStr);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-
-                int index = designerStr.toLowerCase().indexOf(filterText.toLowerCase());
-                if (index == -1) {
-
-                    index = designerStr.toUpperCase().indexOf(filterText.toUpperCase());
-                }
-
-                builder.setSpan(redSpan, index, index + filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.tv_designer_name, builder);
-            } else {
-
-                holder.setText(R.id.tv_designer_name, item.getName());
-            }
+            // Every occurrence of filterText in the name is coloured red; see highlightName.
+            holder.setText(R.id.tv_designer_name, highlightName(item.getName()));
 
             if (showCheckBox) {
 
@@ -201,6 +161,44 @@
     }
 
 
+    /**
+     * Returns the name with every occurrence of filterText coloured red, or the plain name when
+     * filterText is null or empty or does not occur. The lower-case search is used, with the
+     * upper-case one as fallback when it finds nothing. Matches do not overlap, and each span
+     * covers filterText.length() characters. Example: name "Adidas" with filter "a" turns
+     * characters 0 and 4 red; with filter "DA" only characters 3 to 5 turn red.
+     */
+    private CharSequence highlightName(String name) {
+
+        if (TextUtils.isEmpty(filterText)) {
+
+            return name;
+        }
+
+        String searchName = name.toLowerCase();
+        String searchText = filterText.toLowerCase();
+        if (searchName.indexOf(searchText) == -1) {
+
+            searchName = name.toUpperCase();
+            searchText = filterText.toUpperCase();
+        }
+
+        int index = searchName.indexOf(searchText);
+        if (index == -1) {
+
+            return name;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        while (index != -1) {
+
+            // A span object marks only one range, so each match gets its own.
+            builder.setSpan(new ForegroundColorSpan(Color.RED), index, index + filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = searchName.indexOf(searchText, index + searchText.length());
+        }
+        return builder;
+    }
+
     public class DesignerHeadViewHolder extends BaseViewHolder {
 
         private TextView headerView;
@@ -221,7 +219,8 @@
     }
 
     /**
-     * Takes effect on the next bind; no refresh is triggered here.
+     * Takes effect on the next bind; no refresh is triggered here. Every occurrence in each name
+     * is highlighted, not only the first.
      */
     public void setFilterText(String filterText) {
         this.filterText = filterText;
